Going back to an earlier screen shows it as if newly opened. Its scroll position and any half-filled input are lost, because a screen's saveable state is thrown away as soon as another screen covers it. That makes every detour costly for someone working through a long list.

A screen that is still on the back stack should come back with the saveable state it was left in. Screens that were backed out of, or cleared by a restart such as sign-in or logout, must start fresh when opened again, and so must a second copy of the same route.

The navigation is a list of route strings, and ShopNavHost composes only the screen that matches currentRoute. When navigate pushes a route, the when picks a different branch and the previous screen leaves the composition entirely. Its entry survives in backStack, but only as a string. Nothing holds what the user had scrolled to or typed, so back composes the earlier screen from its initial values.

Take a stack of two entries with Login on top. Tapping the forgot-password action calls navigate with Screen.ForgotPassword.route, and the stack grows to three. Back shrinks it to two and currentRoute is Screen.Login.route again, yet LoginScreen is composed from scratch. A text field in it that uses rememberSaveable is empty today, because leaving the composition unregisters the saved value and there is no holder to catch it. The same follows for any list whose scroll state is saveable, which is the Compose default for lazy lists.

Compose already has a tool for this. SaveableStateHolder wraps content under a key, stores that content's saveable values when it leaves the composition, and restores them when the same key is composed again. It lives in the runtime library the file already imports from, so only an import is needed. Keeping every screen of the stack composed and hiding the covered ones would also preserve state, but their effects would keep running underneath and all of them would take part in layout. Hoisting each screen's state into the navigator would mean changing every screen. The holder needs neither.

The key deserves care. The bare route does not work, because navigate does not check for duplicates and two entries with one route would then share state. I use the position plus the route, so in the example Login has "1:" followed by its route and ForgotPassword has "2:" followed by its own. A plain string also suits the holder, whose keys have to be storable in saved instance state. A counter handing out unique ids is the other obvious choice, but it would start over with each new navigator and collide with older keys, or, if made globally unique, would never find the root screen's state after the activity is recreated.

A position key can be taken again later, so state has to be dropped at the right moments. When back removes an entry, its key is dropped first. Opening forgot-password, leaving it and opening it again therefore gives a blank form the second time, as it does now, while Login underneath keeps its values. The holder accepts this while the entry is still composed: it then skips saving that entry when it goes away.

The less obvious moment is the push. The navigator lives in a plain remember and is rebuilt when the activity is recreated, whereas the holder is itself saveable and comes back with what it had stored. After a rotation the stack is one entry long, but the holder may still have something under "1:" and some route. Without a cleanup, opening that route would revive a visit the user believes is gone. So navigate drops whatever is stored under the key it is about to occupy. The root benefits in the other direction: if the start route is the same after recreation, the root screen gets its state back even when it was covered at the time.

For restart, every entry on the stack is dropped, and so is the key the new root will take. The second part matters for the same recreation case: a leftover root from an earlier session must not show up after a fresh sign-in. There is one exception. If the stack holds a single entry and restart is given that very route, the screen never leaves the composition today and simply carries on. Its key does not change under the new scheme either, so I leave its state alone. Dropping it would make the holder stop saving a screen that is still in use.

The navigator should not know about Compose's holder, so it receives a callback with the key to drop. The parameter has a default that does nothing, which means AppNavigator(startRoute) still compiles for any other caller. ShopNavHost passes the holder's removeState. The rules about when state dies stay next to the stack operations that cause it, and they can be exercised without a composition.

In ShopNavHost I read the route once, outside the wrapped content, so that route and key describe the same entry. The when moves under a private composable that takes the route as a parameter, which keeps the branches as they are and avoids nesting them one level deeper. The choice of start route and the condition on BackHandler are untouched.

One visible difference is the duplicate push. Today, pushing the route already on top selects the same branch, so the screen just continues and an extra back appears to do nothing. Now the second copy has its own key and starts fresh, and back returns to the first copy as it was left. That is the behaviour two entries ought to have, and the comment on navigate should say so.

There are limits. Only saveable state is kept; anything a screen holds in a plain remember is still lost, and a list that is briefly empty while its data loads may clamp its restored position. It also has to be checked whether any screen relies on being reset, for example one that navigates from an open drawer or dialog whose state is saveable, since that would now be open again on return.

A test of AppNavigator can record the dropped keys. From a start route "a", navigate("b") drops "1:b" and back drops "1:b" again, while back at the root drops nothing. From ["a", "b"], restart("c") drops "0:a", "1:b" and "0:c"; from ["a"], restart("a") drops nothing. A Compose test with a saveable counter on the lower screen should then show its value surviving a push and a back.

@@ -1,6 +1,7 @@
 /*
  * The app's navigation: a back stack of Screen routes whose top entry is shown. The start route
- * comes from the saved session and the subscription state.
+ * comes from the saved session and the subscription state. Screens that are covered by another one
+ * keep their saveable state, such as scroll positions, until they leave the stack.
  */
 package com.example.shopmanger.ui.navigation
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.example.shopmanger.ShopApplication
 import com.example.shopmanger.ui.screens.auth.EmailAuthScreen
 import com.example.shopmanger.ui.screens.auth.ForgotPasswordScreen
@@ -27,8 +29,16 @@
 import com.example.shopmanger.ui.screens.subscription.SubscriptionPaywallScreen
 import com.example.shopmanger.ui.screens.sync.SyncStatusScreen
 
-/** Holds the back stack; the last route is the one on screen. */
-class AppNavigator(startRoute: String) {
+/**
+ * Holds the back stack; the last route is the one on screen.
+ *
+ * onStateDropped is called with the key of each entry whose saved screen state must not be shown
+ * again. The default ignores it, for a host that keeps no state.
+ */
+class AppNavigator(
+    startRoute: String,
+    private val onStateDropped: (String) -> Unit = {}
+) {
     /**
      * A snapshot state list, so every push, pop or restart recomposes ShopNavHost, which reads
      * currentRoute. It starts with exactly one entry.
@@ -42,23 +52,46 @@
     val currentRoute: String
         get() = backStack.last()
 
+    /** Identifies the entry on screen, so that the host can keep state for it. */
+    val currentKey: String
+        get() = entryKey(backStack.lastIndex, currentRoute)
+
+    /**
+     * The position is part of the key, so two entries with the same route do not share state.
+     */
+    private fun entryKey(index: Int, route: String): String = "$index:$route"
+
     /**
      * Duplicates are not checked: navigating to the route already on top pushes a second copy,
-     * which then needs an extra back.
+     * which starts fresh and then needs an extra back.
      */
     fun navigate(route: String) {
+        // The host's saved state outlives this navigator when the activity is recreated, so
+        // something may still be stored under the key that the new entry takes.
+        onStateDropped(entryKey(backStack.size, route))
         backStack.add(route)
     }
 
     /**
-     * Keeps at least one entry, so at the root this does nothing.
+     * Keeps at least one entry, so at the root this does nothing. The state of the removed entry
+     * is dropped, so opening the same route again starts fresh.
      */
     fun back() {
-        if (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
+        if (backStack.size > 1) {
+            onStateDropped(currentKey)
+            backStack.removeAt(backStack.lastIndex)
+        }
     }
 
-    /** Replaces the whole stack, as after sign-in or logout. */
+    /** Replaces the whole stack and drops its state, as after sign-in or logout. */
     fun restart(route: String) {
+        // A lone entry restarted at its own route never leaves the screen, so it keeps its state.
+        val staysOnScreen = backStack.size == 1 && currentRoute == route
+        if (!staysOnScreen) {
+            backStack.forEachIndexed { index, entry -> onStateDropped(entryKey(index, entry)) }
+            // The new root's key may hold state from before the activity was recreated.
+            onStateDropped(entryKey(0, route))
+        }
         // Clearing before adding means back cannot return to screens from before a sign-in or
         // logout.
         backStack.clear()
@@ -80,16 +113,28 @@
 
 @Composable
 fun ShopNavHost(app: ShopApplication) {
+    // Stores the saveable state of covered screens until the navigator drops their keys.
+    val stateHolder = rememberSaveableStateHolder()
     // remember keeps one navigator across recompositions. startRoute is therefore evaluated only
     // on first composition; later login or subscription changes move the user only through an
     // explicit restart.
-    val navigator = remember { AppNavigator(startRoute(app)) }
+    val navigator = remember { AppNavigator(startRoute(app), onStateDropped = stateHolder::removeState) }
     // Enabled only while more than one entry exists, so at the root the system back press is left
     // to the default handler instead of being swallowed.
     BackHandler(enabled = navigator.backStack.size > 1) { navigator.back() }
+    // Read outside the wrapped content, so that the key and the route belong to the same entry.
+    val route = navigator.currentRoute
+    stateHolder.SaveableStateProvider(navigator.currentKey) {
+        RouteScreen(app, navigator, route)
+    }
+}
+
+/** Shows the screen for one route. */
+@Composable
+private fun RouteScreen(app: ShopApplication, navigator: AppNavigator, route: String) {
     // Routes are matched as plain strings; a route with no branch falls through to the else case,
     // which shows the raw route text.
-    when (val route = navigator.currentRoute) {
+    when (route) {
         // On success the stack is rebuilt from a fresh startRoute, so the user lands on the
         // paywall or the dashboard and the login screen is not left behind.
         Screen.Login.route -> LoginScreen(app.authRepository, app.subscriptionManager, onLoginSuccess = { navigator.restart(startRoute(app)) }, onForgotPassword = { navigator.navigate(Screen.ForgotPassword.route) })
